When an image is incomplete in several ways, the failure names only the first absent part. Whoever repairs the input learns about the next gap only after another failed attempt. The error should name every absent part at once, in the order they are checked today. An image lacking exactly one part should keep its current message, and the exception type should not change.

At present build tests the seven values one after another and throws an IncompleteDataException at the first null. The later tests never run, so the exception describes one gap even when there are several. The comment above the checks admits as much: with name and device both absent, the message is only "Missing name value". That text is true but incomplete, and it reads as though the name were the sole problem. The parts come from independent sources: ImageHandler fills name and uuid straight from element attributes, where an absent attribute yields null, and sets the others separately. Several gaps in one image are therefore quite possible.

The cause is that each check both detects a gap and ends the method. I want to separate those two jobs: every check records what it finds in a list, and a single throw after the last check reports the whole list. The null tests and their order stay as they are, so the names come out in the familiar sequence. I could instead attach one exception per gap to a main one, but the reader would then have to dig through nested exceptions for what fits in one line. The wording already suggests the simple form, since all seven messages start with "Missing " followed by a short phrase. Keeping that prefix once and joining the phrases with a comma gives a readable sentence.

Take an image with no name and no device, everything else being set. Today it fails with "Missing name value"; afterwards it fails with "Missing name value, device". If only the creation date is absent, the list holds one phrase, no separator appears, and the text is "Missing creation date value", exactly as now. A builder on which nothing was set goes from "Missing name value" to a message that runs through all seven parts, from name value to scan settings.

A complete image leaves the list empty, so build goes on to construct the Image2 with the same arguments. The remark that this point is reached only with seven non-null values stays true, because any recorded gap throws before it. The comment about the first missing value does become false and has to be rewritten with the same example. The exception type stays the same, so code that catches it is unaffected. Only something that compares the full text for an image with several gaps would notice a difference; that is unlikely, but worth a quick search.

Tests should pin down three things: each part missing on its own yields its present message, name and device missing together yield both phrases in that order, and an untouched builder lists all seven. A fully populated builder should still return an image. I would compare whole messages rather than fragments, since the order and the separator are part of what a reader relies on.

@@ -11,6 +11,9 @@
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.Pixels;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.ScanSettings;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageBuilder implements Builder<Image> {
     /**
@@ -64,28 +67,32 @@
 
     @Override
     public Image build() {
-        // Checks run in field order, and the first missing value is reported. An image with both
-        // name and device absent fails with "Missing name value".
+        // Checks run in field order, and all missing values are reported together. An image with
+        // both name and device absent fails with "Missing name value, device".
+        final List<String> missing = new ArrayList<>();
         if (null == name) {
-            throw new IncompleteDataException("Missing name value");
+            missing.add("name value");
         }
         if (null == uuid) {
-            throw new IncompleteDataException("Missing uuid value");
+            missing.add("uuid value");
         }
         if (null == creationDate) {
-            throw new IncompleteDataException("Missing creation date value");
+            missing.add("creation date value");
         }
         if (null == device) {
-            throw new IncompleteDataException("Missing device");
+            missing.add("device");
         }
         if (null == pixels) {
-            throw new IncompleteDataException("Missing pixels");
+            missing.add("pixels");
         }
         if (null == view) {
-            throw new IncompleteDataException("Missing view");
+            missing.add("view");
         }
         if (null == scanSettings) {
-            throw new IncompleteDataException("Missing scan settings");
+            missing.add("scan settings");
+        }
+        if (!missing.isEmpty()) {
+            throw new IncompleteDataException("Missing " + String.join(", ", missing));
         }
         // Reached only when all seven values are non-null.
         return new Image2(name, uuid, creationDate, device, pixels, view, scanSettings);
